The evaluation dialog lets a user tap the sure button without choosing any stars. A rating left empty, or one below a full star, goes to the callback as 0, although the scale is one to five stars, and the user is never told that something was missed. Sending should happen only when all three ratings have at least one star. Otherwise nothing should be submitted, and the user should see a short message naming every rating that still needs attention, with the dialog left open. The remark stays optional, and valid evaluations must be sent exactly as today.

The sure button's click handler checks a single thing, whether `callback` is null. If it isn't, the handler casts the three `getRating()` values to int, trims the remark and calls `submitEvaluateDialog`. The ratings themselves are never examined, so whatever the bars hold goes out. The class comment describes each rating as 1 to 5 stars, yet a bar that nobody touched and that starts empty yields 0.

The cast makes this a little worse. It drops the fraction, as the comment beside it says with the example of 3.5 becoming 3. By the same rule 0.5 becomes 0. Whether a user can pick half a star depends on how the bars are set up in the layout, which I still have to check. If it is possible, a user can visibly fill part of a star and still have a zero sent. So the check has to look at the truncated value, the one that is really submitted, and not at the raw float. Comparing the float with zero would let 0.5 through and leave that hole open.

Take 4, 0 and 5 stars with an empty remark. Today the callback receives 4, 0, 5 and an empty string, and the user has no hint that the arrival rating was skipped. With the check in place the callback isn't called, and a toast reads 以下项目请至少评1星：到达时间. With 3.5, 4 and 5 stars, both the present and the new behaviour send 3, 4 and 5, so an evaluation that is already complete takes the same path with the same values.

I want the message to name all the ratings that fall short, not just the first. With three bars, stopping at the first would make a user who tapped sure too early go through up to three rounds of tap and toast. Collecting the names in a `StringBuilder`, in the order the callback takes its arguments, keeps that to one message. An untouched form then gives 服务态度、到达时间、作业质量 after the prefix. The names are the ones the class comment already uses, which probably match the labels on screen. The wording asks for at least one star instead of saying the rating is missing, because it must also make sense to someone who gave half a star.

The other place for this check would be inside the callback. `OrderDetailAct` sets one on this dialog, so it could reject zeros there. But the callback receives only the finished integers, and the rule belongs to the rating scale that this dialog presents. Disabling the sure button until every bar is filled is another option, but it would need a listener on each bar and would still not explain why the button is dead. A toast at the moment of the tap says what is wrong, and the dialog is still open to fix it.

An empty remark must remain acceptable. Today it is passed on as an empty string after trimming, nothing marks it as required, and demanding text would be a new rule that nobody needs. The null check on `callback` also stays first, so a tap without a callback still does nothing and shows no message. I keep the read-out, the check and the call together in one private method, so the values checked are exactly the values sent and the bars are read only once.

The read-only use isn't affected. After `setData` the sure button is hidden, so the check can't be reached, and an older evaluation that was stored with a zero is still displayed as it is. That matters, since zeros may already exist in saved orders and the dialog shouldn't complain about them.

What an implementer of the callback will notice is that a value below 1 no longer arrives. I document that on the interface, and the comments describing what sure does need the same correction. If some code behind the callback gives 0 a special meaning, such as a skipped question, this would take that away. I think that is unlikely given the stated 1 to 5 scale, but it has to be checked before merging. The message text sits in the class as a literal, to keep the change in one file; moving it to string resources can follow if the project wants it there.

A test should set the bars to 4, 0 and 5, tap sure, and check that the callback stays silent, that the toast names only the arrival rating and that the dialog is still showing. Further cases are all bars at 0, which must name all three in order, and 1, 1 and 1 with a blank remark, which must be sent with an empty string. A bar at 0.5 should count as too low, provided the bar's step size allows that value.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with three star ratings and a remark, used in one of two ways. For input, the
- * sure button sends the truncated ratings and the trimmed text to the callback and leaves the
- * dialog open. After setData, it only shows an existing evaluation, with every input locked and
+ * sure button sends the truncated ratings and the trimmed text to the callback once each rating
+ * has at least one star, and otherwise names the low ones in a toast; either way the dialog stays
+ * open. After setData, it only shows an existing evaluation, with every input locked and
  * the sure button hidden. Cancel always dismisses.
  */
 package com.renvotor.armourgangdriver.view.dialog;
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.renvotor.armourgangdriver.R;
 
 /**
- * 订单评价：服务态度、到达时间、作业质量（1-5星）和建议；setData 后只读展示已有评价
+ * 订单评价：服务态度、到达时间、作业质量（1-5星，每项至少1星才能提交）和建议；setData 后只读展示已有评价
  */
 public class EvaluateDialog extends Dialog {
+
+    /**
+     * Lowest truncated rating that can be sent; an untouched bar gives 0.
+     */
+    private static final int MIN_STARS = 1;
 
     private RatingBar rbAttitude, rbArrival, rbQuality;
     private EditText editProposal;
@@ -42,10 +49,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // getRating returns a float and the cast drops the fraction, so 3.5 stars is
-                    // sent as 3; the dialog is not dismissed here.
-                    callback.submitEvaluateDialog((int) rbAttitude.getRating(), (int) rbArrival.getRating(),
-                            (int) rbQuality.getRating(), editProposal.getText().toString().trim());
+                    submitIfRated();
                 }
             }
         });
@@ -79,6 +83,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the input to the callback if every rating reaches MIN_STARS; otherwise names all the
+     * ratings that fall short in one toast and sends nothing.
+     */
+    private void submitIfRated() {
+        // getRating returns a float and the cast drops the fraction, so 3.5 stars is sent as 3 and
+        // 0.5 stars counts as 0; the dialog is not dismissed here.
+        int serviceAttitude = (int) rbAttitude.getRating();
+        int arrivalTime = (int) rbArrival.getRating();
+        int workQuality = (int) rbQuality.getRating();
+
+        StringBuilder tooLow = new StringBuilder();
+        appendIfTooLow(tooLow, serviceAttitude, "服务态度");
+        appendIfTooLow(tooLow, arrivalTime, "到达时间");
+        appendIfTooLow(tooLow, workQuality, "作业质量");
+        if (tooLow.length() > 0) {
+            Toast.makeText(getContext(), "以下项目请至少评" + MIN_STARS + "星：" + tooLow,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callback.submitEvaluateDialog(serviceAttitude, arrivalTime, workQuality,
+                editProposal.getText().toString().trim());
+    }
+
+    private void appendIfTooLow(StringBuilder names, int stars, String name) {
+        if (stars >= MIN_STARS) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Called on a tap on sure, only when each of the three ratings is at least 1; the proposal is
+     * trimmed and may be empty.
+     */
     public interface OrderCallback {
         void submitEvaluateDialog(int serviceAttitude, int arrivalTime, int workQuality, String proposal);
     }
